The product list screen decides twice whether it shows a keyword search or a category: once to choose the toolbar title, and again to start the list binding. Each place reads the navigation arguments and repeats the rule that a keyword wins, so a change to one can leave a title that does not match the products below it.

Rework the screen so that this choice is made in a single place, and the title and the list both follow from it. Users must see no difference: titles, values passed to the list, and the failure when neither keyword nor category id is given all stay the same.

The toolbar setup checks `args.searchKeyword` first, then `args.categoryTitle`, and sets `supportActionBar?.title` from the first one that is not null. Later, the list setup checks `args.searchKeyword` again and calls either `bindSearch` or `bindCategory`. The two checks agree today, so this is not a wrong result on screen. The weakness is that the agreement is a coincidence of two separate conditions, and nothing in the code ties them together.

That matters because the precedence rule is the main decision this screen makes. If somebody adds a third kind of list, or decides that some keywords should not count as a search, they have to find and change both conditions. Missing the title condition gives a search title above category products, or the reverse. It compiles and throws nothing, so it would be easy to overlook in review.

I want one value that says what the screen lists, resolved from the arguments once. A sealed class, `ProductListContent`, fits because the two cases carry different data: `Search` has a keyword and a type, while `Category` has an id, a title, a parent id and a tree. The common part is a nullable `title`, which is all the toolbar needs. The binding then uses a `when` over the two cases and no longer looks at the raw arguments.

A smaller alternative is a Boolean such as "is search" that both places test. It would share the condition, but each place would still pull its own values out of `args`, and the compiler would not know that the keyword is non-null in the search case. Another option is to set the title inside the two binding branches. That would mix action bar work into the list setup, and it would also make the title depend on the list setup being reached. I prefer to keep the two steps separate and give them the same input.

The value is a `by lazy` property next to `args`. The `navArgs()` delegate also resolves on first use, so the arguments are still first read when the toolbar title is chosen, after `setSupportActionBar` and `setDefaultActionBarWithBackButton` have run. An eagerly initialised property would read the arguments while the fragment is being constructed, which is before they can be expected to be set. Keeping the result for the life of the fragment is safe, because it is derived only from `args`, which the delegate caches as well.

Null handling needs care, because the category title has two meanings. For the toolbar, a null title means that the title stays as the action bar setup left it, whereas `bindCategory` receives an empty string instead. If I replaced null with an empty string while building `Category`, the toolbar would be blanked for a category without a title. So `Category.title` stays nullable and the `?: ""` is applied only in the binding call. The search type, parent id and category tree have just one consumer each, so their empty-string defaults can move to the point where the content is built.

The missing category id needs the same attention. Today `args.categoryId!!` throws when there is neither a keyword nor a category id, and it does so at binding time, after the toolbar is set up. I keep `id` nullable in `Category` and put the `!!` in the `bindCategory` call, so the exception has the same type and comes at the same stage. Checking it while the content is built would move the failure into the toolbar setup, which is a difference nobody has asked for. I declare the id as `String?`, since it is probably a string like the other category arguments; the compiler will confirm that.

Take a keyword of "boots", no search type and a category title of "Shoes". The present lines set the title to "boots" and call `bindSearch` with "boots" and an empty type. The new lines build `Search("boots", "")`, whose title is its keyword, so the toolbar and the binding get the same values as before, and "Shoes" is ignored in both. Now take no keyword, a category id of "42" and nothing else. Today neither title branch runs, and `bindCategory` gets "42" followed by three empty strings. Afterwards, the `Category` title is null, so the title is left alone, and the binding gets the same four strings in the same order.

The binding moves into a private extension on `ProductListView` that takes the toolbar and the content as parameters. Inside it, the list view and the fragment are both still implicit receivers, as they are in the present block, so `bindSearch` and `bindCategory` resolve as they do now. The lifecycle observer is still registered before the binding starts. Everything I introduce is private, so subclasses of this open class get no new members to depend on. The comment at the top should also say where the choice is made.

A test should pin the behaviour from the outside by launching the screen with different arguments and checking the title together with the binding. The useful cases are a keyword combined with a full set of category arguments, a category with a title, a category without a title where the existing title must survive, and no keyword or category id, which must still throw. An empty keyword deserves a case too: it is not null, so it counts as a search both now and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hosts the product list screen for either a keyword search or a category, chosen from the
- * navigation arguments. onCreateView inflates the layout, turns on the options menu and makes the
+ * Hosts the product list screen for either a keyword search or a category. ProductListContent holds
+ * that choice, made once from the navigation arguments, and both the title and the list binding
+ * follow it. onCreateView inflates the layout, turns on the options menu and makes the
  * toolbar the action bar with a back button and a title. It then ties the list view to the view
  * lifecycle and starts either the search or the category binding. Menu inflation, and item clicks
  * the superclass leaves unhandled, go to an injected menu callback.
@@ -27,6 +28,26 @@
 open class PoqProductListFragment : ProductListBaseView() {
 
     private val args: ProductListFragmentArgs by navArgs()
+
+    /**
+     * The only place that chooses between search and category. A keyword takes priority over all
+     * category arguments.
+     */
+    private val productListContent: ProductListContent by lazy {
+        val searchKeyword = args.searchKeyword
+        if (searchKeyword != null) {
+            // A missing search type is passed as an empty string rather than null.
+            ProductListContent.Search(searchKeyword, args.searchType ?: "")
+        } else {
+            ProductListContent.Category(
+                id = args.categoryId,
+                title = args.categoryTitle,
+                parentId = args.parentCategoryId ?: "",
+                tree = args.categoryTree ?: ""
+            )
+        }
+    }
+
     /**
      * The parameters lambda runs on first access and calls requireContext, so the handler can only
      * be resolved while the fragment is attached.
@@ -38,13 +59,8 @@
             setSupportActionBar(toolbar)
             setDefaultActionBarWithBackButton()
 
-            // A keyword takes priority over a category title. If both are null, the title stays as
-            // the action bar setup left it.
-            if (args.searchKeyword != null) {
-                supportActionBar?.title = args.searchKeyword
-            } else if (args.categoryTitle != null) {
-                supportActionBar?.title = args.categoryTitle
-            }
+            // For a category without a title, the title stays as the action bar setup left it.
+            productListContent.title?.let { supportActionBar?.title = it }
         }
     }
 
@@ -57,6 +73,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menuHandler.inflateMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun ProductListView.bindContent(toolbar: Toolbar, content: ProductListContent) {
+        when (content) {
+            is ProductListContent.Search -> bindSearch(toolbar, content.keyword, content.type)
+            // A category id is required here: id!! throws if the arguments carry neither a keyword
+            // nor a category id.
+            is ProductListContent.Category -> bindCategory(
+                toolbar,
+                content.id!!,
+                content.parentId,
+                content.title ?: "",
+                content.tree
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,23 +104,23 @@
             // The list view observes the fragment's view lifecycle, so it is dropped when the view is destroyed.
             this@PoqProductListFragment.viewLifecycleOwner.lifecycle.addObserver(this)
 
-            val searchKeyword = args.searchKeyword
-            if (searchKeyword != null) {
-                // A missing search type is passed as an empty string rather than null.
-                bindSearch(toolbar, searchKeyword, args.searchType ?: "")
-            } else {
-                // With no keyword, a category id is required: categoryId!! throws if the arguments
-                // carry neither a keyword nor a category id.
-                bindCategory(
-                    toolbar,
-                    args.categoryId!!,
-                    args.parentCategoryId ?: "",
-                    args.categoryTitle ?: "",
-                    args.categoryTree ?: ""
-                )
-            }
+            bindContent(toolbar, productListContent)
         }
 
         return view
     }
+
+    /** What the screen lists, with the values that its binding needs. */
+    private sealed class ProductListContent {
+
+        /** The toolbar title, or null to keep the one that the action bar setup leaves. */
+        abstract val title: String?
+
+        class Search(val keyword: String, val type: String) : ProductListContent() {
+            override val title: String = keyword
+        }
+
+        class Category(val id: String?, override val title: String?, val parentId: String, val tree: String) :
+            ProductListContent()
+    }
 }
